In the trademark list, row state drifts away from the record it belongs to. Turning a record's icon is remembered by row number, so after the list contents change the turn shows up on a different trademark. A record without an image address can keep the picture of whichever record used that row before. Row taps only work if the click listener was set before the row was drawn. Icons, turns and taps should always match the record on screen, with the stock placeholder picture where there is no image, and the no-data row kept separate from real rows.

The adapter shows two kinds of row, a placeholder of type 0 and a trademark of type 1, and both go through one ViewHolder. The type reaches that holder through a tag on the inflated view, which the constructor casts back to an int and switches on. A placeholder therefore carries a full set of view fields that are all null, and the only thing keeping binding away from them is a type check in onBindViewHolder.

What a user can actually notice is how state is attached. The flip of the icon lives in a SparseIntArray called map, written with holder.getAdapterPosition() and read with position. That survives recycling as long as the list stands still. The position is not the trademark, though. Once records are inserted ahead of a row or the list is refilled, the stored value belongs to whatever now sits at that index.

Take two records, A at position 0 and B at position 1. An untouched icon has scaleY -1.0F, because map.get gives 0 and only a stored 1 means upright. Tapping A's icon sets it to 1.0F and stores 1 under 0. If a new record C then goes in at the front and the rows are rebound, C at position 0 reads 1 and appears upright though nobody touched it, while A at position 1 reads 0 and falls back to -1.0F.

With the state kept per record, the same tap puts A's key in a set of upright icons. After C arrives, C's key is not in the set, so it gets -1.0F, and A's key is, so A gets 1.0F at position 1. Only two outcomes were ever possible when reading, 1 or anything else, so a set expresses this fully. A second tap on A removes its key and returns it to the starting state. I leave that starting state at -1.0F, since which way up an icon begins is a separate question.

The key needs some thought. The registration number alone is tempting, but one number can probably cover several classes or turn up in more than one notice, and those would be different rows. I join the registration number, the category name and the notice number. If two rows agree on all three they share a flip, and a tap on one reaches the other only at its next bind. That seems acceptable for rows that say the same thing in every identifying field.

The other candidate is the bean object itself, held by identity. It never confuses two rows, but a reload probably builds fresh beans, so every flip would vanish on refresh even when the same trademarks come back, and the set would keep the old beans alive. String keys survive a reload and stay small. The set does grow with each record turned upright and is never pruned, but it only holds what a person has tapped during the adapter's life.

The icon picture has a similar fault. When EmptyUtils.isString flags the URL, the present code does nothing to the image view. On a fresh holder that leaves whatever the layout provides, but on a recycled one it leaves the previous record's picture, or lets a load still in flight finish into the wrong row. Say a holder last showed a record with an image and is then bound to one without: today the earlier image stays next to the new name.

For that case I clear the pending Glide request on the view and set R.drawable.zanwu_76, the drawable already used as placeholder and error image. Both steps matter: setting the drawable alone would let a late load overwrite it, and clearing alone would leave a fresh holder with whatever the layout provides. A row without an address then looks like a row whose image failed to load. The visible difference is that such a row shows this drawable even on a fresh holder.

Row taps depend on timing in the present code. The click listener goes onto itemView only if onReItemClickListener is non-null while the row is being bound. A listener set afterwards does not reach rows already on screen, and if the field is later set to null, a row bound earlier still calls through it and fails. BrandActivity sets its listener right after constructing the adapter, so it probably never hits this, but nothing in the setter's contract says the order matters.

I attach the row's click listener on every bind and look at onReItemClickListener when the tap arrives. At the same moment I read getAdapterPosition() once and ignore RecyclerView.NO_POSITION, which it can return while a row is going away or a data change has not been laid out yet. Passing -1 on would be useless to a caller that probably indexes its own list with it. For any other tap, the listener receives the same adapter position as before. One side effect is that a row with no listener becomes clickable, though the tap does nothing.

For the holders, I keep ViewHolder as the adapter's declared type and reduce it to the bare holder the placeholder needs. A subclass takes over the child views and the lookup, and onCreateViewHolder picks the class directly from viewType. The tag and its ordering rule, set before the holder is built, then go away. In onBindViewHolder the type check becomes a check on the holder's class, and the cast variable keeps the name holder so the text-filling code reads as it does now. The fields move to the subclass, and nothing outside this adapter probably reaches into them.

The hideDetails handling moves along unchanged: it still hides tv_brand_class_type and textView41 once, in the constructor, so it must still be set before any holder exists. The comment on that field has to name the new class. The header comment, which describes the tag and the per-position state, needs rewriting too. I also keep inflating both layouts with a null parent. Passing the real parent would make the root's layout parameters count, which could change how rows are sized, and that deserves its own look.

The icon's click handler can keep comparing the current scale to decide which way to turn. It captures the key of the record bound at that time, and every later bind replaces the handler with one holding the new key, so a recycled row never writes under the old record. It no longer needs an adapter position at all, which also closes the case where a tap during a pending layout would have stored a flip under -1.

A test should bind a record, tap its icon, insert another ahead of it and rebind, expecting scaleY 1.0F on the first record and -1.0F on the newcomer. A second should bind one holder to a record with an image and then to one without, expecting the zanwu_76 drawable. A third should set the listener after binding and expect the tap to deliver the row's position, then set it to null and expect the tap to do nothing. Last, an empty list should yield a plain ViewHolder and bind without touching any field.

@@ -1,16 +1,15 @@
 /*
  * Shows trademark records in a RecyclerView, or a single "no data" row when EmptyUtils.isList
  * reports the list as empty. getItemCount and getItemViewType make the same check, so the
- * placeholder is type 0 and real rows are type 1. onCreateViewHolder tags each inflated view with
- * its type, and the inner ViewHolder reads that tag to choose which child views to look up.
- * onBindViewHolder fills type-1 rows and keeps a per-position icon flip state in a SparseIntArray,
- * so a recycled holder shows the state of its new position.
+ * placeholder is type 0 and real rows are type 1. onCreateViewHolder builds a bare ViewHolder for
+ * the placeholder and a BrandViewHolder, which looks up the child views, for a real row.
+ * onBindViewHolder fills type-1 rows and keeps the icon flip state per trademark record, so a
+ * recycled holder shows the state of the record it now displays.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +28,21 @@
 import com.jalnotra.jiqiyintong.business.bean.BrandCoListBean;
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoBrandAdapter extends RecyclerView.Adapter<CoBrandAdapter.ViewHolder> {
 
     private Context context;
     private List<BrandCoListBean.DataBean.Bean> list;
     /**
-     * Icon flip state per adapter position: 1 means upright and -1 means flipped. Positions never
-     * clicked are absent and read back as 0.
-     */
-    private SparseIntArray map = new SparseIntArray();
-    /**
-     * Read by the ViewHolder constructor, so it must be set before any holder is created; the
+     * Keys, as built by recordKey, of the records whose icon is shown upright. Every other record
+     * shows its icon flipped, which is also how a record starts out.
+     */
+    private final Set<String> uprightIcons = new HashSet<>();
+    /**
+     * Read by the BrandViewHolder constructor, so it must be set before any holder is created; the
      * three-argument constructor does this.
      */
     private boolean hideDetails;
@@ -75,10 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CoBrandAdapter.ViewHolder holder,
+    public void onBindViewHolder(@NonNull CoBrandAdapter.ViewHolder viewHolder,
                                  int position) {
-        // Type-0 placeholder rows have no looked-up fields, so only type 1 is filled.
-        if (getItemViewType(position) == 1) {
+        // The placeholder row comes with a bare ViewHolder and has nothing to fill.
+        if (viewHolder instanceof BrandViewHolder) {
+            final BrandViewHolder holder = (BrandViewHolder) viewHolder;
             BrandCoListBean.DataBean.Bean brandBean = list.get(position);
             // The name and registration number pass through Html.fromHtml, so markup in them is
             // rendered rather than shown as plain text.
@@ -100,61 +102,77 @@
                         .placeholder(R.drawable.zanwu_76)
                         .error(R.drawable.zanwu_76);
                 asset.into(holder.iv_brand_icon);
+            } else {
+                // A recycled holder may still show, or be loading, the icon of another record.
+                Glide.with(context).clear(holder.iv_brand_icon);
+                holder.iv_brand_icon.setImageResource(R.drawable.zanwu_76);
             }
-            // map.get returns 0 for a position never toggled, so such rows show the icon with
-            // scaleY -1; only a stored 1 shows it upright.
-            holder.iv_brand_icon.setScaleY(map.get(position) == 1 ? 1.0F : -1.0F);
+            // A record never toggled is absent from uprightIcons, so its icon shows with
+            // scaleY -1.
+            final String key = recordKey(brandBean);
+            holder.iv_brand_icon.setScaleY(uprightIcons.contains(key) ? 1.0F : -1.0F);
             holder.iv_brand_icon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    // The current scale decides the toggle. The new value is stored under
-                    // getAdapterPosition(), so the row keeps its state after it is scrolled away
-                    // and rebound.
+                    // The current scale decides the toggle. The new value is stored under the
+                    // record's key, so it follows the record when the row is rebound or moves.
                     if(1.0F == holder.iv_brand_icon.getScaleY()) {
                         holder.iv_brand_icon.setScaleY(-1.0F);
-                        map.put(holder.getAdapterPosition(), -1);
+                        uprightIcons.remove(key);
                     } else {
                         holder.iv_brand_icon.setScaleY(1.0F);
-                        map.put(holder.getAdapterPosition(), 1);
+                        uprightIcons.add(key);
                     }
                 }
             });
-            // The row listener is attached only if one was set before this bind. It reports the
-            // holder's adapter position at click time, not the position captured at bind.
-            if (onReItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onReItemClickListener.click(holder.getAdapterPosition());
+            // Both the listener and the adapter position are read at click time, so a listener
+            // set after this bind is still called. A row that is going away has no position to
+            // report, and its click is dropped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onReItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onReItemClickListener.click(clicked);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.net_no_data, null);
-                break;
-            case 1:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_brand_co, null);
-                break;
-
-        }
-        // The tag carries the view type into the ViewHolder constructor, which reads it there, so
-        // it must be set before the holder is built.
-        view.setTag(viewType);
-        return new CoBrandAdapter.ViewHolder(view);
-    }
-
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == 1) {
+            return new BrandViewHolder(inflater.inflate(R.layout.item_brand_co, null));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.net_no_data, null));
+    }
+
+    /**
+     * Identifies the record behind a row independently of its position. The registration number is
+     * joined with the category and notice number, since it may not be unique on its own.
+     */
+    private String recordKey(BrandCoListBean.DataBean.Bean brandBean) {
+        return brandBean.getRegNo() + "|" + brandBean.getTmCategoryName()
+                + "|" + brandBean.getNoticeNum();
+    }
+
+    /**
+     * Holder of the no-data row, which has no child views to look up, and base of BrandViewHolder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder of a trademark row, inflated from item_brand_co.
+     */
+    public class BrandViewHolder extends ViewHolder {
         TextView tvApplicationDate;
         TextView tv_brand_name;
         TextView tvApplyDate;
@@ -169,36 +187,27 @@
 
         TextView textView36;
         TextView textView41;
-        public ViewHolder(View itemView) {
+        public BrandViewHolder(View itemView) {
             super(itemView);
-            // Tag 1 looks up the item_brand_co children. Tag 0 (the no-data layout) looks up
-            // nothing and leaves every field null.
-            int tag = (int) itemView.getTag();
-            switch (tag) {
-                case 1:
-                    tvApplicationDate = (TextView) itemView.findViewById(R.id.tvApplicationDate);
-                    textView41 = (TextView) itemView.findViewById(R.id.textView41);
-                    tv_brand_name = (TextView) itemView.findViewById(R.id.tv_brand_name);
-                    tvApplyDate = (TextView) itemView.findViewById(R.id.tvApplyDate);
-                    tv_notice_period = (TextView) itemView.findViewById(R.id.tv_notice_period);
-                    iv_brand_icon = (ImageView) itemView.findViewById(R.id.iv_brand_icon);
-                    tv_register_num = (TextView) itemView.findViewById(R.id.tv_register_num);
-                    tv_brand_type = (TextView) itemView.findViewById(R.id.tv_brand_type);
-                    tv_process_state = (TextView) itemView.findViewById(R.id.tv_process_state);
-                    tv_brand_class_type = (TextView) itemView.findViewById(R.id.tv_brand_class_type);
-                    // With hideDetails set, the class-type field and textView41 are hidden once,
-                    // when the holder is created.
-                    if(hideDetails){
-                        tv_brand_class_type.setVisibility(View.GONE);
-                        textView41.setVisibility(View.GONE);
-                    }
-                    tvApplicator = (TextView) itemView.findViewById(R.id.tvApplicator);
-                            textView36 = (TextView) itemView.findViewById(R.id.textView36);
-                    tvNoticeType = (TextView) itemView.findViewById(R.id.tvNoticeType);
-                    break;
-                case 0:
-                    break;
+            tvApplicationDate = (TextView) itemView.findViewById(R.id.tvApplicationDate);
+            textView41 = (TextView) itemView.findViewById(R.id.textView41);
+            tv_brand_name = (TextView) itemView.findViewById(R.id.tv_brand_name);
+            tvApplyDate = (TextView) itemView.findViewById(R.id.tvApplyDate);
+            tv_notice_period = (TextView) itemView.findViewById(R.id.tv_notice_period);
+            iv_brand_icon = (ImageView) itemView.findViewById(R.id.iv_brand_icon);
+            tv_register_num = (TextView) itemView.findViewById(R.id.tv_register_num);
+            tv_brand_type = (TextView) itemView.findViewById(R.id.tv_brand_type);
+            tv_process_state = (TextView) itemView.findViewById(R.id.tv_process_state);
+            tv_brand_class_type = (TextView) itemView.findViewById(R.id.tv_brand_class_type);
+            // With hideDetails set, the class-type field and textView41 are hidden once,
+            // when the holder is created.
+            if(hideDetails){
+                tv_brand_class_type.setVisibility(View.GONE);
+                textView41.setVisibility(View.GONE);
             }
+            tvApplicator = (TextView) itemView.findViewById(R.id.tvApplicator);
+            textView36 = (TextView) itemView.findViewById(R.id.textView36);
+            tvNoticeType = (TextView) itemView.findViewById(R.id.tvNoticeType);
         }
     }
 }
